Callers of the buy-flow lookups cannot tell whether mark rates, payment accounts or a transaction config came from the cache or from a fresh answer. The service reports it, but the information is lost before the caller gets the result, so a buy page cannot warn that a rate may be out of date. Let a caller of these three lookups opt in to being told, just before each successful result is delivered, whether that result is cached. Payment-account callers who opt in may be required to name the channel. Existing calls must compile and behave exactly as today, and applyInit stays as it is.

The need comes from one detail of how success is forwarded. Each adapter receives onRpcSuccess with two values, the result and a boolean isCache. The mark-rate, payment-account and transaction-config adapters then call the contract callback with the result alone. The header comment admits it: contract callbacks cannot tell a cached result from a fresh one. The information exists at that point and is simply thrown away.

That matters most for money screens. A mark rate or a list of payment accounts taken from the cache may be older than what the server would say now. A page that wants to show a hint, or hold back a confirm button until a fresh answer arrives, has nothing to base that on. The result object might carry a timestamp, but I would have to check that, and the flag is the direct answer anyway.

The obvious route would be to widen onRpcSuccess in the contract callbacks. I rule it out because CommonBuyPresenter and CommonInvestPlanPresenter both create those callbacks as anonymous classes, and an extra abstract method or parameter would stop them compiling. The contract also belongs to another file, and this need can be met entirely in the interactor.

Another route is to let a callback implement a second interface and test for it with instanceof. That fits badly with anonymous classes, which can implement only one interface, so the callers that exist could not use it without being restructured. It would also hide the option from the method signature. A separate, explicit argument is easier to find and to read.

So I add a small nested interface, ResultSourceListener, with the single method onResultSource(boolean isCache), and a longer overload of each lookup that accepts one as its last argument. The present signatures stay and forward to the longer ones with null. The adapter is still built in one place per lookup, so the two forms cannot drift apart in what they send or how they forward.

Order is the one real design choice. I call the listener before the contract callback, because the caller usually wants to know the source while it is rendering the result. If the listener ran afterwards, the page would draw the rates first and only then learn that they are cached. In queryMarkRates the base adapter's own handling still comes first, since super.onRpcSuccess(result, isCache) stays where it is and the listener is told right after it.

Take a mark-rate request whose adapter receives onRpcSuccess with some response r and isCache true. Under the present code the base handling runs and the callback gets onRpcSuccess(r), with no trace of the true. With a listener supplied, the base handling runs, the listener gets onResultSource(true), and then the callback gets onRpcSuccess(r). With isCache false the sequence is the same and the listener gets false. Through the two-argument form, the callback sees exactly what it sees today.

The payment-account lookup has a wrinkle. There is already a three-argument form that supplies the channel "2" and a four-argument form that takes the channel as a String. A call with callback, "u1" and "f1" reaches the four-argument form with "2", which now goes on to the five-argument form with "2" and a null listener. The service therefore receives the same uid, fund code and channel as before.

I do not add a form that takes a listener and leaves the channel out. It would also have four arguments, with the listener sitting where the String channel sits now. A caller that passes a literal null as the channel would then match both overloads, and the compiler would reject the call as ambiguous. Asking an opted-in caller to name the channel is a small price, and I say so in the comment on the new overload so that nobody has to work it out.

The null listener needs handling in three adapters, so I put the check in one private static helper, notifyResultSource. Null here is a documented meaning, that the caller does not ask, rather than a guard against misuse. A shared no-op listener would do as well, but it would be a field, and the header states that the class holds none. The helper keeps that sentence true.

applyInit stays as it is. The header sets it apart already by naming TransRpcService next to ConfigManagerRpcService, and the start of an application is a different matter from looking up rates, accounts or settings. It is probably always answered by the server, though that still has to be checked. Should it turn out to be cached too, the same listener type can serve it later without a new concept.

There are a few edge cases to settle. If a service delivers a cached result and then a fresh one on the same request, the listener is told each time, so the caller sees true, the first result, false, and the second result. That is why the interface comment speaks of each onRpcSuccess and not of a single call. A start or a failure produces no source report, because the helper is called only from the success overrides. A listener that disposes of the request does not hold back the result already on its way, since the callback call follows directly.

The header comment has to change along with the code. It says that every method builds an adapter, which does not hold for the forwarding forms, and that success forwarding drops the flag, which would be wrong once a listener can receive it. I reword it to say that the fullest overload of each method builds the adapter, that the three lookups can report the flag, and that applyInit still drops it. The comment on the mark-rate overrides stays above the method that contains them, because the short form goes in ahead of it.

A test should capture the adapter handed to the service and drive it by hand. For each of the three lookups it should pass true and then false to onRpcSuccess and check that the listener gets the same value before the callback gets the result. It should check that onRpcStart and onRpcFail leave the listener untouched, and that the short forms deliver the same callback events without a listener. For payment accounts, it should also pin that the three-argument form still sends the channel "2". How to stand in for the static service calls depends on the test tools at hand, which I would have to check first.

@@ -1,9 +1,11 @@
 /*
  * Wraps buy-flow requests so that each contract callback sees only a start, a success result or a
- * failure. Each method builds an anonymous RpcCallbackAdapter and hands it, with the request
- * arguments, to ConfigManagerRpcService or TransRpcService. It returns that service's Disposable
- * so the caller can cancel the request. Success forwarding drops the isCache flag, so contract
- * callbacks cannot tell a cached result from a fresh one. The class holds no fields.
+ * failure. The fullest overload of each method builds an anonymous RpcCallbackAdapter and hands it,
+ * with the request arguments, to ConfigManagerRpcService or TransRpcService. It returns that
+ * service's Disposable so the caller can cancel the request. Contract callbacks never get the
+ * isCache flag, so on their own they cannot tell a cached result from a fresh one. A caller of the
+ * mark-rate, payment-account or transaction-config lookup can pass a ResultSourceListener to be
+ * told. applyInit takes no listener and still drops the flag. The class holds no fields.
  */
 package com.miratia.client.trade.trade.interactor;
 
@@ -23,10 +25,40 @@
 public class CommonBuyInteractor {
 
     /**
+     * Tells a caller whether a lookup was answered from the cache. For example, a page can mark
+     * rates as possibly out of date while only a cached answer has arrived.
+     */
+    public interface ResultSourceListener {
+
+        /**
+         * Runs right before each onRpcSuccess of the contract callback, and never for a start or
+         * a failure.
+         *
+         * @param isCache true if the result about to be delivered is a cached one
+         */
+        void onResultSource(boolean isCache);
+    }
+
+    // A null listener means the caller does not ask where results come from.
+    private static void notifyResultSource(ResultSourceListener sourceListener, boolean isCache) {
+        if (sourceListener != null) {
+            sourceListener.onResultSource(isCache);
+        }
+    }
+
+    /**
+     * Same lookup for callers that do not ask where the result comes from.
+     */
+    public Disposable queryMarkRates(MarkRate markRate, final CommonBuyContract.QueryMarkRatesCallback callback){
+        return queryMarkRates(markRate, callback, null);
+    }
+
+    /**
      * Each override here calls super before the contract callback, so the base adapter's own
      * handling still runs. The failure text is dropped, and the callback gets only onRpcFail().
      */
-    public Disposable queryMarkRates(MarkRate markRate, final CommonBuyContract.QueryMarkRatesCallback callback){
+    public Disposable queryMarkRates(MarkRate markRate, final CommonBuyContract.QueryMarkRatesCallback callback,
+                                     final ResultSourceListener sourceListener){
         return ConfigManagerRpcService.queryMarkRates(new RpcCallbackAdapter<MarkRateResp>(){
             @Override
             public void onRpcStart() {
@@ -37,6 +69,7 @@
             @Override
             public void onRpcSuccess(MarkRateResp result, boolean isCache) {
                 super.onRpcSuccess(result, isCache);
+                notifyResultSource(sourceListener, isCache);
                 callback.onRpcSuccess(result);
             }
 
@@ -64,6 +97,17 @@
     }
 
     public Disposable listPaymentAccount(final CommonBuyContract.ListPaymentAccountCallback callback ,String uid, String fundCode ,String channel){
+        return listPaymentAccount(callback, uid, fundCode, channel, null);
+    }
+
+    /**
+     * Also reports whether each result is cached. The channel has to be given here: a form without
+     * it would have four arguments too, and a literal null as the last one would be ambiguous.
+     *
+     * @param sourceListener told the source before each result, or null if the caller does not ask
+     */
+    public Disposable listPaymentAccount(final CommonBuyContract.ListPaymentAccountCallback callback ,String uid, String fundCode ,String channel,
+                                         final ResultSourceListener sourceListener){
         // Unlike queryMarkRates, none of these overrides calls super, so the base adapter's
         // handling is skipped for every event. The error message is discarded on failure.
         return ConfigManagerRpcService.listPaymentAccount(new RpcCallbackAdapter<PaymentAccountResponse>() {
@@ -75,6 +119,7 @@
 
             @Override
             public void onRpcSuccess(PaymentAccountResponse result, boolean isCache) {
+                notifyResultSource(sourceListener, isCache);
                 callback.onRpcSuccess(result);
 
             }
@@ -91,6 +136,17 @@
      * it.
      */
     public Disposable getTransactionConfig(final CommonBuyContract.GetTransactionConfigCallBack callBack, String uid, String fundCode, String channel) {
+        return getTransactionConfig(callBack, uid, fundCode, channel, null);
+    }
+
+    /**
+     * Also reports whether each config is cached. Failures reach the callback with their text, as
+     * in the shorter form, and are not reported to the listener.
+     *
+     * @param sourceListener told the source before each result, or null if the caller does not ask
+     */
+    public Disposable getTransactionConfig(final CommonBuyContract.GetTransactionConfigCallBack callBack, String uid, String fundCode, String channel,
+                                           final ResultSourceListener sourceListener) {
 
         return ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
             @Override
@@ -100,6 +156,7 @@
 
             @Override
             public void onRpcSuccess(TransactionConfigResp result, boolean isCache) {
+                notifyResultSource(sourceListener, isCache);
                 callBack.onRpcSuccess(result);
 
             }
